The start-up tests only cover one side of most ad rules. A later launch is checked only for skipping the app-open ad, never for showing it once the 20-hour window has run out. The return-to-front case is checked only for starting the splash, never for leaving it alone inside the window or just after a failed ad load. So a regression that shows the ad too often, or never on a later launch, would go unnoticed. The suite should pin down both outcomes for the launch path and for the return path.

Two moments decide whether the app-open ad appears. The first is a cold start: the splash either hosts the ad fragment with its dialog, or routes straight to home. The second is a return to the front: PhotoApp's FitPixLifeCycleObserver, on ON_START, starts the splash again with launch_main set. The rules both follow are those in theFreeWindowRules. isTimeRunOut is true with no time_launch or at 20 h or more. A time_out from under 10 minutes ago reopens the window. pe_lifetime overrides everything.

For the cold start, the tests cover the first launch, where the ad shows, and laterLaunchesSkipTheAdWhileTheWindowIsOpenOrARatingIsDue, where it is skipped. No test starts a later launch past the window with no rating due and expects the ad. If the splash stopped showing the ad on every non-first launch, all current tests would still pass.

The return path has the opposite gap. theAppOpenAdShowsWhenTheAppComesBackAfterTheWindow sets time_launch 21 h back and asserts that the observer starts SplashActivity with launch_main true and sets PhotoApp.isShowingAd. Nothing checks that the observer stays quiet when the window is still open. An observer that started the splash on every ON_START would satisfy the current suite and put an ad in front of the user on every app switch. That is the worse failure of the two, because it repeats constantly.

The ten-minute reopening after a failed load is only tested through isTimeRunOut directly, in theFreeWindowRules and aFailedAppOpenAdLoadOpensTheWindowForTenMinutes. Neither the splash nor the observer is driven with a fresh time_out. The splash and the observer probably both ask isTimeRunOut, but the tests should state the behaviour rather than rely on that guess.

So I want four new cases. On the launch side: a later launch 21 h on, with first_launch false and no rating count stored, shows the ad. A later launch 21 h on with a time_out five minutes old skips it. On the return side: coming back one hour into the window starts no splash. Coming back 21 h on with a time_out five minutes old also starts no splash.

The return cases all need the same setup as the existing observer test. That is a lambda LifecycleOwner and a fresh LifecycleRegistry, because Robolectric keeps ProcessLifecycleOwner and the earlier tests' apps on it for the whole run. The observer is added before ON_CREATE, then ON_CREATE and ON_START are handled. Copying those lines three times would also copy the subtle part: the registry holds its owner only weakly, so the owner must be used after the events to stay reachable. I'll move this into one private helper, comeBackToFront, placed after launch(). It ends with the assertNotNull on the owner, so the reachability guarantee lives in one place. The existing observer test shrinks to setting time_launch, calling the helper and keeping its two assertions unchanged. The weak-reference comment moves into the helper and stays true there.

I considered returning the registry or owner from the helper and letting each test keep it alive. That puts the burden back on every caller, and a future test that forgets it would fail intermittently depending on garbage collection. Keeping the owner alive inside the helper is safer. Once the helper returns, the events have already been handled, so nothing after it needs the owner.

For the negative return cases, the assertion is assertNull(started(SplashActivity.class)). The existing tests already use started with assertNull for MainActivity, so it returns null when no such screen started. I leave PhotoApp.isShowingAd out of these cases. It is a static field, and its value after earlier tests depends on run order, so asserting it false could fail for reasons unrelated to the rule. Whether a leftover true flag could also stop the observer, and so make a negative case pass for the wrong reason, still has to be checked against the observer. The positive test stays as the counterweight: with a stale window, the splash must start.

Example values. With time_launch at now minus one hour, theFreeWindowRules shows that 19 h in the window is still open, so isTimeRunOut is false. Today nothing checks what the observer does in that state. With the new case, ON_START in that state must leave started(SplashActivity.class) null. With time_launch at now minus 21 h and time_out at now minus five minutes, the window alone has run out. The failure is under ten minutes old, though, so by the 9-minute check in theFreeWindowRules isTimeRunOut is false again. The new cases expect no splash from the observer, and home with no dialog from a cold start.

For the positive launch case, I follow firstLaunchShowsTheAppOpenAdThenHome. After launch(), the fragment in main_container is an AdPresentationFragment and ShadowDialog.getLatestDialog() is showing. started(MainActivity.class) is null while the ad is up. Dismissing the dialog and idling starts home and finishes the splash. I don't assert anything about time_launch being rewritten on a later launch. The first-launch test shows it is stored then, but I have no evidence the splash refreshes it later, so pinning it would invent a rule.

The rating count matters for the positive case. laterLaunches shows that rate_count_main 7 suppresses the ad. With no rate_count_main stored, the count is probably zero, which is probably not a rating count. If it turns out to be one, the test will say so and the precondition needs adjusting. I'd rather rely on the default than pick some other number whose meaning I can only guess.

The launch() helper already stops at the first of the splash finishing, a dialog appearing, or twelve one-second steps. That suits both new launch cases. When the ad shows, the loop ends on the dialog. When it is skipped, it ends on the finish.

No pe_lifetime case goes into the return path. The premium rule is already pinned through isTimeRunOut, and these tests are about the window and time_out. Preferences are fresh per test under Robolectric, so each case sets only the keys it relies on. tearDown's purchase reset still covers billing. All imports stay in use: Lifecycle, LifecycleOwner and LifecycleRegistry move into the helper, and no new import is needed.

The file header lists the prefs keys the tests work through, and that list is still complete. I'll add a sentence saying that the return-to-front cases drive the observer on a fresh registry and check both outcomes, so a reader knows why the helper exists.

@@ -4,7 +4,9 @@
  * one-second steps to reach the splash's timeouts. They read which screen started through
  * started(), read which dialog showed through ShadowDialog, and set billing's purchase list
  * directly. tearDown empties that list again, since billing is reached through getInstance and the
- * list would otherwise carry into later tests.
+ * list would otherwise carry into later tests. The return-to-front cases drive PhotoApp's lifecycle
+ * observer on a fresh LifecycleRegistry and check both sides: the splash starts once the window has
+ * run out, and nothing starts while it is open or soon after a failed ad load.
  */
 package com.caltefen.photoeditor;
 
@@ -70,6 +72,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return splash;
+    }
+
+    /**
+     * Brings the app to the front through the observer as PhotoApp puts it on the process
+     * lifecycle. A fresh registry stands in for that lifecycle: Robolectric keeps
+     * ProcessLifecycleOwner, and the earlier tests' apps on it, for the whole run.
+     */
+    private void comeBackToFront() {
+        LifecycleOwner app = () -> null;
+        LifecycleRegistry process = new LifecycleRegistry(app);
+        // Added before ON_CREATE, so the observer sees creation and then start, as it would on the
+        // process lifecycle.
+        process.addObserver(new FitPixLifeCycleObserver(PhotoApp.getPhotoApp()));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        // ON_START is the app coming to the front.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        // LifecycleRegistry keeps its owner only through a weak reference. Using app here keeps
+        // the owner reachable until the events above have been handled.
+        assertNotNull(app);
     }
 
     @Test
@@ -165,26 +188,69 @@
     }
 
     @Test
+    public void aLaterLaunchPastTheWindowShowsTheAppOpenAd() {
+        // Not a first launch, 21 h after the last one, and no rating count stored.
+        prefs().edit().putBoolean("first_launch", false)
+                .putLong("time_launch", System.currentTimeMillis() - 21 * HOUR).apply();
+        ActivityController<SplashActivity> splash = launch();
+
+        // As on a first launch, the splash hosts the ad fragment and the ad dialog is showing, with
+        // no home opened under it.
+        assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof AdPresentationFragment);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(started(MainActivity.class));
+
+        // Dismissing the ad lets home start and the splash finish.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(started(MainActivity.class));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchSoonAfterAFailedAdLoadSkipsTheAd() {
+        // 21 h is past the window, but a time_out from 5 min ago reopens it.
+        long now = System.currentTimeMillis();
+        prefs().edit().putBoolean("first_launch", false)
+                .putLong("time_launch", now - 21 * HOUR)
+                .putLong("time_out", now - 5 * 60_000L).apply();
+        launch();
+        assertNotNull(started(MainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theAppOpenAdShowsWhenTheAppComesBackAfterTheWindow() {
         prefs().edit().putLong("time_launch", System.currentTimeMillis() - 21 * HOUR).apply();
-        // the observer as PhotoApp puts it on the process lifecycle (a fresh one: Robolectric keeps
-        // ProcessLifecycleOwner, and the earlier tests' apps on it, for the whole run)
-        LifecycleOwner app = () -> null;
-        LifecycleRegistry process = new LifecycleRegistry(app);
-        // Added before ON_CREATE, so the observer sees creation and then start, as it would on the
-        // process lifecycle.
-        process.addObserver(new FitPixLifeCycleObserver(PhotoApp.getPhotoApp()));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-
-        // ON_START is the app coming to the front. Past the window, the observer starts the splash
-        // with launch_main set and sets isShowingAd.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Past the window, the observer starts the splash with launch_main set and sets
+        // isShowingAd.
+        comeBackToFront();
 
         assertTrue(started(SplashActivity.class).getBooleanExtra("launch_main", false));
         assertTrue(PhotoApp.isShowingAd);
-        // LifecycleRegistry keeps its owner only through a weak reference. Using app here keeps
-        // the owner reachable until the events above have been handled.
-        assertNotNull(app);
+    }
+
+    @Test
+    public void theAppOpenAdStaysAwayWhenTheAppComesBackWithinTheWindow() {
+        // One hour into the 20 h window, coming to the front starts no splash.
+        prefs().edit().putLong("time_launch", System.currentTimeMillis() - HOUR).apply();
+        comeBackToFront();
+
+        assertNull(started(SplashActivity.class));
+    }
+
+    @Test
+    public void theAppOpenAdStaysAwayWhenTheAppComesBackSoonAfterAFailedLoad() {
+        // 21 h is past the window, but a time_out from 5 min ago reopens it, so coming to the
+        // front starts no splash.
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("time_launch", now - 21 * HOUR)
+                .putLong("time_out", now - 5 * 60_000L).apply();
+        comeBackToFront();
+
+        assertNull(started(SplashActivity.class));
     }
 
     @Test
